If the first tab is disabled when a tab panel is created, the panel still points at that disabled tab, no tab's select action runs, and no first render is ever requested. The panel can then stay blank until some content change forces a redraw. Name lookups that find no match have the same problem. The panel should open on the first enabled tab and always draw itself once.

Right now the constructor calls `selectTab(selectedIndex)` while `selectedIndex` is still 0. `selectTab` ignores disabled tabs: it leaves the index, the `needsRedraw` flag and the `onSelect` callback alone. So if tab 0's enabled check fails at construction, three things go wrong. `selectedIndex` stays on a disabled tab. No tab's `onSelect` runs. `needsRedraw` stays false, and `draw` only calls `renderTabs` when that flag is set. Each draw then copies an empty buffer. The panel only appears once `appendIdentity` happens to see a newer content timestamp or an enabled tab is selected. `selectTabByName` has the same weakness when no title matches, because it falls back to `selectTab(0)`.

Take tabs A (disabled), B and C (both enabled). Today construction leaves `selectedIndex` at 0, B's `onSelect` never runs, and the panel draws nothing because `needsRedraw` is false. With the fix, construction selects index 1, runs B's `onSelect` and sets `needsRedraw`. The first draw then builds the strip, the frame and B's content. A lookup for a name that does not exist now lands on B instead of doing nothing. When every tab is enabled, the result is the same as before: index 0, tab 0's `onSelect`, and `needsRedraw` true.

The fix is a small private helper that returns the index of the first tab whose `isEnabled` passes, or 0 when none does. Both the constructor and the no-match fallback in `selectTabByName` call `selectTab` with that index. When every tab is disabled, `selectTab(0)` still does nothing, which keeps the `selectedIndex` field comment true: the index is either a tab that was enabled when chosen, or the initial 0.

Separately, the constructor sets `needsRedraw = true` after selecting. The buffer has never been built, so a first render is needed whether or not any tab could be selected. I considered letting `selectTab` accept disabled tabs when called from the constructor. That would run `onSelect` for a tab the user cannot pick, so I prefer searching for an enabled tab. `selectTab` and `onClick` keep their current rules.

A matching name in `selectTabByName` still wins immediately, so the in-game menu's lookups by known button labels behave as before. The chosen tab's enabled check now runs twice, once in the helper and once in `selectTab`. The checks are simple suppliers, so that seems acceptable.

The file header, the constructor Javadoc and the `selectTabByName` Javadoc all say tab 0 is selected or used as the fallback, so those comments change too. A test should pin down three things. With tab 0 disabled, construction selects the first enabled tab, runs only its `onSelect`, and requests a render. With every tab disabled, the index stays 0, no `onSelect` runs, and a render is still requested. An unmatched name selects the first enabled tab.

@@ -1,6 +1,7 @@
 /*
  * Draws a tabbed panel inside a popup dialog and passes clicks and drags on to it. The constructor
- * sizes one off-screen buffer and selects tab 0. selectTab, selectTabByName and onClick change the
+ * sizes one off-screen buffer, selects the first enabled tab and asks for a first render.
+ * selectTab, selectTabByName and onClick change the
  * selected index and set needsRedraw. On each draw, if a redraw is pending and none is running,
  * renderTabs measures every title and then builds the buffer from the cached tab strip, the cached
  * frame, the selected tab's content and the selected tab drawn on top. appendIdentity puts the
@@ -76,10 +77,10 @@
 	private ICanvas tabsCanvas;
 
 	/**
-	 * tabs must not be empty, because the constructor selects index 0, which runs that tab's
-	 * onSelect if it is enabled. The frame adds 20 to each content dimension, and the buffer adds
-	 * 40 rows for the tab strip. Example: 3 tabs with width 300 and height 200 give a buffer of
-	 * max(320, 390) = 390 by 260.
+	 * tabs must not be empty. The constructor selects the first enabled tab, running its onSelect,
+	 * and stays on index 0 without running anything when no tab is enabled. The frame adds 20 to
+	 * each content dimension, and the buffer adds 40 rows for the tab strip. Example: 3 tabs with
+	 * width 300 and height 200 give a buffer of max(320, 390) = 390 by 260.
 	 */
 	public DialogTabs(int width, int height, TabItem[] tabs, PopupDialog parent) {
 		this.tabs = tabs;
@@ -87,8 +88,11 @@
 		contentWidth = width + 20;
 		contentHeight = height + 20;
 		buffer = CanvasDrawer.createCanvasWithFlags(Math.max(contentWidth, (tabs.length * 130)), contentHeight + 40, false, true);
-		// selectedIndex is still 0 here, so this selects the first tab.
-		this.selectTab(selectedIndex);
+		// Starts on the first enabled tab, so a disabled tab 0 is not left selected.
+		this.selectTab(firstEnabledIndex());
+		// The buffer has never been built, so the first draw renders it even when no tab could
+		// be selected.
+		needsRedraw = true;
 	}
 
 	private void renderTabs() {
@@ -349,8 +353,8 @@
 	}
 
 	/**
-	 * The first title that matches, ignoring case, wins. With no match it falls back to tab 0, and
-	 * that does nothing if tab 0 is disabled.
+	 * The first title that matches, ignoring case, wins. With no match it falls back to the first
+	 * enabled tab, and does nothing if every tab is disabled.
 	 */
 	public void selectTabByName(String tabName) {
 		for (int i = 0; i < tabs.length; ++i) {
@@ -359,7 +363,18 @@
 				return;
 			}
 		}
-		selectTab(0);
+		selectTab(firstEnabledIndex());
+	}
+
+	/**
+	 * Index of the first tab whose enabled check passes, or 0 when none does.
+	 */
+	private int firstEnabledIndex() {
+		for (int i = 0; i < tabs.length; ++i) {
+			if (tabs[i].isEnabled())
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
